The portlet link tag runs once for every link rendered in every portlet, so how it builds the link URL matters on busy pages. Today it uses a synchronized buffer that starts small and has to grow, and it sends every value through the full URL encoder, even though page and portlet keys are usually plain identifiers that encode to themselves. The same encoding and error handling is also written out three times. The tag should build its URL with less allocation and locking. The rendered anchor must stay the same, character for character, for every input.

doStartTag builds the navigate.do URL in a StringBuffer created with the default capacity. It appends the context path, "/navigate.do?PortalPage=", the page key, "&", "portlet", "=", the portlet key, "&", "url", "=", and the href. Each non-null value goes through URLEncoder.encode( value, "UTF-8" ) inside its own try/catch, which prints the stack trace on UnsupportedEncodingException and appends nothing. The code then passes buf.toString() to startHrefTag. A page with many portlets and several links per portlet runs this once per anchor.

The costs come from three places. StringBuffer synchronizes every append, although the buffer never leaves the method. The default capacity is too small for even the fixed text plus a typical context path, so the buffer grows and copies more than once. The largest cost is URLEncoder.encode. On every call it scans the string and sets up its own builder, even when no character needs escaping. Entity keys are probably plain alphanumeric identifiers most of the time, so that work usually just returns the input unchanged.

URLEncoder passes ASCII letters, digits and the four characters '.', '-', '*' and '_' through unchanged. Every other character is changed, with a space becoming '+' and the rest percent-escaped. If I first check whether a value contains only those characters, I can append it directly and get exactly what the encoder would have produced. Any other value still goes to URLEncoder.encode, so the output is the same by construction and not by reimplementing the escaping. An empty string passes the check trivially and appends nothing, which matches what the encoder returns for it.

I put the null check, the fast path, the encoder call and the existing catch behaviour into one private static helper that appends into the builder. The three repeated try/catch blocks each become a single call. The null case still appends nothing, so the comment about "PortalPage=&portlet=" stays true. The failure case still prints the stack trace and appends nothing, as before. The separate appends of "&", "portlet" and "=" merge into one append of "&portlet=", and "url" and "=" merge into "url=". I keep the lone "&" before "url=" as it is.

The builder becomes a StringBuilder, because it is confined to the method. I declare it after the keys are read, so it can be sized from the context path. The fixed text adds 38 characters, and I give 128 extra on top of the context path length. That covers the fixed parts and typical keys and href without growing, and any longer input still grows the builder as usual. The context path comes from getContextPath, which returns an empty string for the root context and not null, so taking its length is safe. The old code already appended it without a check.

Other options suggest themselves but I set them aside. Caching encoded keys per request or per instance would add state and would have to be invalidated whenever the tag is pooled. That brings in exactly the lifecycle questions that release and doEndTag already handle carefully. Hand-writing percent-encoding for the slow path would risk differing from URLEncoder for surrogate pairs and other non-ASCII text. Combining the writes in startHrefTag into one string would save a few calls but change nothing important, because JspWriter already buffers, and it would make the partial-write comment there less accurate. I leave that method alone.

Two examples show the output is unchanged. With context path "/portal", page key "A B", portlet key "P1" and href "/x?y=1", the old code produces "/portal/navigate.do?PortalPage=A+B&portlet=P1&url=%2Fx%3Fy%3D1". Under the new lines, "A B" fails the check because of the space and goes to the encoder, giving "A+B". "P1" passes and is appended directly. "/x?y=1" fails on '/', '?' and '=' and goes to the encoder. The result is the same string. With page key "home_1.main" and portlet key "news-feed", both pass the check and are appended verbatim. The old path gave the same text through two extra encoder calls.

The tricky cases are characters that look harmless but are not in the pass-through set. '~' is encoded as %7E by URLEncoder, so it must not be on the fast path. '+', '/', ':' and anything non-ASCII must also go through the encoder. The check uses explicit ASCII ranges rather than Character.isLetterOrDigit, because that method would accept accented letters and digits from other scripts, and URLEncoder escapes all of those.

A test should render the tag against a mock request and compare the anchor with the current output. It should use keys that are all unreserved, keys with spaces, keys containing '~', '+' and non-ASCII letters, an empty key, and null keys and href. It should also check that a null portlet key still yields "portlet=&url=" and that the style attribute is untouched.

Nothing outside the method changes. The attribute setters, release, doEndTag and the return of EVAL_BODY_INCLUDE stay exactly as they are. The new helpers are private and static, so subclasses and tag descriptors see the same public surface.

@@ -114,8 +114,6 @@
      */
     public int doStartTag() {
         Logger.info("PortletHrefTag: doStartTag()", _loggingContext, pageContext.getRequest());
-        StringBuffer buf = new StringBuffer();
-
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         String contextPath = request.getContextPath();
         // Requires a current portlet context; a null ctx makes the getPortletEntityKey call throw.
@@ -123,42 +121,23 @@
         String currentPageEntityKey = (String) request.getAttribute("sas.portal.portlet.page");
         String currentPortletEntityKey = ctx.getPortletEntityKey();
 
+        // Local, unsynchronized builder sized so typical keys and hrefs fit without regrowing.
+        StringBuilder buf = new StringBuilder( contextPath.length() + 128 );
+
         // Example: context path /portal, page key A B, portlet key P1 and href /x?y=1 give
         // /portal/navigate.do?PortalPage=A+B&portlet=P1&url=%2Fx%3Fy%3D1.
         buf.append( contextPath );
         buf.append( "/navigate.do?PortalPage=" );
         // A null key leaves the parameter name in place with an empty value, for example
         // PortalPage=&portlet=.
-        if ( currentPageEntityKey != null ) {
-            try {
-                buf.append( URLEncoder.encode( currentPageEntityKey, "UTF-8" ) );
-            } catch ( UnsupportedEncodingException e ) {
-                e.printStackTrace();
-            }
-        }
-        buf.append( "&" );
-        buf.append( "portlet" );
-        buf.append( "=" );
-        if ( currentPortletEntityKey != null ) {
-            try {
-                buf.append( URLEncoder.encode( currentPortletEntityKey, "UTF-8" ) );
-            } catch ( UnsupportedEncodingException e ) {
-                e.printStackTrace();
-            }
-            
-        }
+        appendEncoded( buf, currentPageEntityKey );
+        buf.append( "&portlet=" );
+        appendEncoded( buf, currentPortletEntityKey );
         buf.append( "&" );                                                                                                                               
-        buf.append( "url" );
-        buf.append( "=" );
+        buf.append( "url=" );
         
         // The uri is URL-encoded like the keys above.
-        if ( _uri != null ) {
-            try {
-                buf.append( URLEncoder.encode( _uri, "UTF-8" ) );
-            } catch ( UnsupportedEncodingException e ) {
-                e.printStackTrace();
-            }
-        }
+        appendEncoded( buf, _uri );
         
         // EVAL_BODY_INCLUDE writes the tag body straight to the output, so it becomes the link
         // text between the anchor tags.
@@ -182,6 +161,43 @@
         return Tag.EVAL_PAGE;
     }
     
+
+    /**
+     * Appends the value URL-encoded as UTF-8, or nothing when it is null. Values made only of
+     * characters that URLEncoder leaves unchanged are appended directly, which gives the same
+     * text without the encoder's intermediate copies.
+     */
+    private static void appendEncoded( StringBuilder buf, String value ) {
+        if ( value == null ) {
+            return;
+        }
+        if ( isUnreserved( value ) ) {
+            buf.append( value );
+            return;
+        }
+        try {
+            buf.append( URLEncoder.encode( value, "UTF-8" ) );
+        } catch ( UnsupportedEncodingException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit or one of . - * _ , the characters
+     * URLEncoder passes through as they are.
+     */
+    private static boolean isUnreserved( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                    || ( c >= '0' && c <= '9' )
+                    || c == '.' || c == '-' || c == '*' || c == '_' ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 	/**
 	 * Write failures are only printed, so the page carries on with whatever part of the anchor was
